Some push analytics events go out with null where a value is absent. If a registration failure's exception carries no message, err_msg is null and nothing says what failed. A push whose payload exists but lacks, say, a sub type or extra info reports null, while a push with no payload at all reports empty strings. The title and the Firebase error and sent events have the same gap. Absent values should always go out as empty strings, including the extra info forwarded on wakeup, and a registration failure with a missing or empty message should name the exception class. Event names, keys and present values must stay as they are.

The reports in this class already have a convention for missing data: when the payload object is null, each payload field is sent as an empty string. The trouble is that the convention is applied to the container and not to the values. Every conditional asks whether payloadData is null and, if it is not, passes on whatever the getter returns. A payload that exists but has no sub type therefore reports null, while a push with no payload at all reports an empty string for the same key.

That gives one state, "there is no value", two encodings in the same event. I have not checked what Analytics does with a null value; it probably either drops the pair or turns it into the text "null". Neither matches the empty string the conditionals go out of their way to send, so anyone grouping by push_sub_type would have to know about both forms. The payload fields are probably filled from whatever the server sent, so a missing one is an ordinary case.

The title is a little worse off, because push_title has no check of any kind. It is read from fcmPushData directly and handed over as is. A push of type 2, which is labelled DATA, probably often has no title, so this is likely the field where null turns up most.

Registration failure is the case where the gap costs most. reportRegisterFail sends e.getMessage() as err_msg, and in Java that is null for any exception constructed without a message. The token registry passes exceptions it has caught as well as its own RuntimeExceptions with the messages "status is invalid" and "response is empty". The latter two are fine. A caught exception without a message yields an event saying that registration failed and nothing more, even though the exception object is right there and knows its own type.

Take a SocketTimeoutException built with no message. Under the present lines err_msg is null. Under the new ones describeFailure finds no usable message and returns e.getClass().getName(), so err_msg is "java.net.SocketTimeoutException". For new RuntimeException("status is invalid") both versions send "status is invalid", which matters because existing queries may well match on that text.

I considered always prefixing the class name, for instance by sending e.toString(). That would be informative in every case, but it would turn "status is invalid" into "java.lang.RuntimeException: status is invalid" and break the continuity of values that are already useful. Falling back only when the message is missing or empty fixes the broken case and leaves the others untouched. I treat an empty message like a null one here, since it says just as little about the failure.

For reportFcmError I cannot do the same. The messaging service passes e.getMessage() as the second argument along with the label "received error", so by the time this method runs the exception type is gone. Changing the signature to take an exception would not fit the other use, where a message id and an error code are passed. So an absent error goes out as an empty string, in line with the rest, and reportFcmSent gets the same treatment for its content.

Now a per-message example. Suppose a push of type 2 has a payload with message id "m42" and push type "video", but no sub type, no extra info and no title. Today reportPushClick sends push_id "m42", push_type "video", push_class "DATA", and null for push_title, push_sub_type and extra_info. Afterwards the first three are the same and the last three are empty strings, just as a missing payload already gives for the two payload fields among them. If the message id were also missing, the debug line in reportPushClick would read "push_id:null" today and "push_id:" afterwards.

The choice is then where to put the rule. I could wrap each value in place, but wakeup, click, no-show and delete each spell out the same six pairs, so that means the same correction four times over, and the next person to touch one of them could easily let it drift again. The event name is the only thing that differs between the four calls. I would rather have one logPushEvent that takes the name and the push, so the handling of absent values exists once for all of them.

Moving the pairs together must not alter what is sent. The order stays push_id, push_type, push_class, push_title, push_sub_type, extra_info, and the names remain "push_wakeup", "fcm_push_click", "fcm_push_noshow" and "fcm_push_delete". The wakeup name lacks the prefix the other three have, which looks uneven, but it is what is being collected now, so I leave it alone.

Wakeup needs extra care because it has a second destination. PushReporter.reportWakeup receives the extra info through the same kind of conditional, so it too gets null when the payload exists without that value. It should get the empty string there, as it already does when there is no payload. The analytics event still goes first and the "fcm" label is unchanged. The comment above that call ties the empty extra info to a missing payload only, so its wording has to widen.

The small helper, orEmpty, takes an Object and returns a String. The present conditionals put no constraint on what type a payload getter returns, and I do not want the helper to add one. A String's toString returns the string itself, so a present text value passes through unaltered. Inside logPushEvent the check on payloadData stays, since without a payload there is nothing to call the getters on.

What I deliberately do not change is the demand that fcmPushData itself be non-null. A null push fails today on getData, and it will still fail there, now inside logPushEvent or just before it. Quietly sending an event full of blanks for a push that does not exist would be a different decision, and it would hide a caller's mistake. The comment on reportPushWakeup says only the payload object is null-checked, which stops being true, so I reword it along with the class comment.

A test would need to capture the pairs given to Analytics. It should pin that a payload with absent values and a null payload both give empty strings, that a missing title is empty for all four events, and that present values, names and key order come through intact. For registration it should cover an exception with no message, one with an empty message and one with a real message, expecting the class name for the first two and the text itself for the third. For wakeup it should also check that PushReporter receives an empty string when a payload has no extra info.

@@ -3,9 +3,10 @@
  * Messaging callbacks (arrival, deletion, send results) and per-message lifecycle events (wakeup,
  * click, not shown, deleted). Every method is static and the class keeps no state; each one passes
  * a fixed event name plus key/value pairs to Analytics.logEvent. The four per-message methods
- * build the same fields from an FcmPushData. When its payload data is null, the payload fields go
- * out as empty strings, and pushTypeName turns the numeric FCM type into a label. reportPushWakeup
- * also forwards the extra info to PushReporter under the source name fcm.
+ * share logPushEvent, which builds the same fields from an FcmPushData. An absent value goes out
+ * as an empty string, whether the whole payload data or only that value is missing, and
+ * pushTypeName turns the numeric FCM type into a label. reportPushWakeup also forwards the extra
+ * info to PushReporter under the source name fcm.
  */
 package com.uc.base.push.gcm;
 
@@ -31,12 +32,12 @@
     /**
      * Sends the exception message as err_msg. GcmTokenRegistry also passes its own
      * RuntimeExceptions whose messages name the failure, such as "status is invalid" or "response
-     * is empty".
+     * is empty". An exception without a message is reported by its class name.
      */
     public static void reportRegisterFail(Exception e) {
         Analytics.getInstance().logEvent("gcm", "action",
                 "register_server_fail", "err_msg",
-                e.getMessage());
+                describeFailure(e));
     }
 
     public static void reportFcmArrive() {
@@ -52,87 +53,75 @@
      * message, or a failed message id with its error code.
      */
     public static void reportFcmError(String content, String error) {
-        Analytics.getInstance().logEvent("fcm_error", "content", content,
-                "error", error);
+        Analytics.getInstance().logEvent("fcm_error", "content", orEmpty(content),
+                "error", orEmpty(error));
     }
 
     public static void reportFcmSent(String content) {
-        Analytics.getInstance().logEvent("fcm_sent", "content", content);
+        Analytics.getInstance().logEvent("fcm_sent", "content", orEmpty(content));
     }
 
     /**
-     * fcmPushData itself must be non-null, because getData, getFcmType and getTitle are called on
-     * it directly; only the payload object is null-checked.
+     * fcmPushData itself must be non-null, because its getters are called directly; the payload
+     * object, the title and the single payload values may be null.
      */
     public static void reportPushWakeup(FcmPushData fcmPushData) {
         FcmPayloadData payloadData = fcmPushData.getData();
-        Analytics.getInstance()
-                .logEvent("push_wakeup", "push_id",
-                        payloadData != null ? payloadData.getMessageId() : "",
-                        "push_type",
-                        payloadData != null ? payloadData.getPushType() : "",
-                        "push_class", pushTypeName(fcmPushData.getFcmType()),
-                        "push_title", fcmPushData.getTitle(),
-                        "push_sub_type",
-                        payloadData != null ? payloadData.getPushSubType() : "",
-                        "extra_info",
-                        payloadData != null ? payloadData.getExtraInfo() : ""
-                );
+        logPushEvent("push_wakeup", fcmPushData);
 
         // Unlike the other per-message reports, the wakeup also goes to PushReporter, with the
-        // channel label fcm and an empty extra info when there is no payload.
-        PushReporter.reportWakeup(payloadData != null ? payloadData.getExtraInfo() : "",
+        // channel label fcm and an empty extra info when there is no payload or it has none.
+        PushReporter.reportWakeup(payloadData != null ? orEmpty(payloadData.getExtraInfo()) : "",
                 "fcm");
     }
 
     public static void reportPushClick(FcmPushData fcmPushData) {
         FcmPayloadData payloadData = fcmPushData.getData();
-        Log.d("vmpush", "push_id:" + (payloadData != null ? payloadData.getMessageId() : ""));
-        Analytics.getInstance().logEvent("fcm_push_click",
-                "push_id",
-                payloadData != null ? payloadData.getMessageId() : "",
-                "push_type",
-                payloadData != null ? payloadData.getPushType() : "",
-                "push_class", pushTypeName(fcmPushData.getFcmType()),
-                "push_title", fcmPushData.getTitle(),
-                "push_sub_type",
-                payloadData != null ? payloadData.getPushSubType() : "",
-                "extra_info",
-                payloadData != null ? payloadData.getExtraInfo() : ""
-                );
+        Log.d("vmpush", "push_id:"
+                + (payloadData != null ? orEmpty(payloadData.getMessageId()) : ""));
+        logPushEvent("fcm_push_click", fcmPushData);
     }
 
     public static void reportPushNoShow(FcmPushData fcmPushData) {
-        FcmPayloadData payloadData = fcmPushData.getData();
-        Analytics.getInstance().logEvent("fcm_push_noshow",
-                "push_id",
-                payloadData != null ? payloadData.getMessageId() : "",
-                "push_type",
-                payloadData != null ? payloadData.getPushType() : "",
-                "push_class", pushTypeName(fcmPushData.getFcmType()),
-                "push_title", fcmPushData.getTitle(),
-                "push_sub_type",
-                payloadData != null ? payloadData.getPushSubType() : "",
-                "extra_info",
-                payloadData != null ? payloadData.getExtraInfo() : ""
-        );
+        logPushEvent("fcm_push_noshow", fcmPushData);
     }
 
 
     public static void reportPushDelete(FcmPushData fcmPushData) {
+        logPushEvent("fcm_push_delete", fcmPushData);
+    }
+
+    /**
+     * Sends the fields shared by all per-message events. A value missing from the payload goes
+     * out the same way as a missing payload, as an empty string.
+     */
+    private static void logPushEvent(String event, FcmPushData fcmPushData) {
         FcmPayloadData payloadData = fcmPushData.getData();
-        Analytics.getInstance().logEvent("fcm_push_delete",
+        Analytics.getInstance().logEvent(event,
                 "push_id",
-                payloadData != null ? payloadData.getMessageId() : "",
+                payloadData != null ? orEmpty(payloadData.getMessageId()) : "",
                 "push_type",
-                payloadData != null ? payloadData.getPushType() : "",
+                payloadData != null ? orEmpty(payloadData.getPushType()) : "",
                 "push_class", pushTypeName(fcmPushData.getFcmType()),
-                "push_title", fcmPushData.getTitle(),
+                "push_title", orEmpty(fcmPushData.getTitle()),
                 "push_sub_type",
-                payloadData != null ? payloadData.getPushSubType() : "",
+                payloadData != null ? orEmpty(payloadData.getPushSubType()) : "",
                 "extra_info",
-                payloadData != null ? payloadData.getExtraInfo() : ""
+                payloadData != null ? orEmpty(payloadData.getExtraInfo()) : ""
         );
+    }
+
+    private static String orEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Returns the exception message, or the class name when the message is missing or empty, so
+     * that err_msg always says what failed.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getName();
     }
 
 
